The shared test base can only answer a dialog one way: tap its positive button. Nothing lets a test tap Cancel or another button, leave a dialog with the back key, or read the title and which buttons are offered. So the "no" paths behind the app's dialogs go untested, and a test that expects a choice cannot check that it is there. Tests need to read a dialog's title and its shown button labels, and answer it with any shown button or with back. Tapping a button that is not shown should fail with a clear message.

The base class opens MainActivity, runs lookups through a paused executor with settle, and offers a few dialog helpers. dialog() returns the latest AlertDialog only while it is showing, dialogMessage() reads the android.R.id.message TextView, and ok() clicks AlertDialog.BUTTON_POSITIVE and then settles. That is the only way a test can answer a dialog. The tests built on this class confirm dialogs with ok() and then check that dialog() is null, or read the message text. None of them can take any other answer.

That leaves a real gap for a class whose header says it reads and confirms "the dialog on show". The app's dialogs probably offer more than one choice in places, such as the camera permission prompt that tells the user to turn the permission on. A test cannot decline such a dialog, or cancel it with the back key, and check that nothing is written to History or that the app stays where it was. It also cannot assert which buttons are offered, or what the title says, because only the message is read.

I want a small set of helpers next to ok(). dialogTitle() reads the title. dialogButtons() lists the labels of the buttons that are actually shown. press(int which) taps any button and settles. cancel() is shorthand for the negative button, and back() presses back on the dialog and settles. Each one acts on whatever dialog() returns, just as dialogMessage() and ok() do. A test that calls them with no dialog open fails the same way those two fail today.

For the title I use the Robolectric shadow rather than a view lookup. The message has a public id, android.R.id.message, but the AlertDialog title view sits under an internal id that a test cannot reach. shadowOf is already statically imported, and its AlertDialog overload returns a ShadowAlertDialog whose getTitle() gives the title the dialog was built with. A dialog built without a title gives null there, so I return an empty string instead. That way a test can write assertEquals("", dialogTitle()) rather than guard against null.

dialogButtons() walks BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL in that fixed order. It keeps a button only if getButton returns one and that button is View.VISIBLE. AlertDialog always creates all three buttons once shown, and hides the ones that were given no text, so checking visibility is what separates a real choice from an empty slot. The fixed order makes the list predictable for assertions, even though the on-screen order may differ by theme. I document the order so nobody reads it as a layout order.

press(which) runs the same visibility check before clicking. Without it, performClick on a hidden button still fires AlertController's handler and dismisses the dialog. A test could then "cancel" a dialog that has no Cancel button and pass for the wrong reason. So when the button is missing or hidden, press throws an AssertionError that gives the requested constant's number and lists the buttons that are shown. Take a dialog with only an OK button: press(AlertDialog.BUTTON_NEGATIVE) fails with "The dialog has no button" followed by that constant's number, "only [OK]". The test stops there instead of closing the dialog silently.

I deliberately leave ok() exactly as it is instead of routing it through press. Today ok() clicks the positive button without any visibility check, and tests rely on it. Changing it would also change what it does for a dialog whose positive slot is hidden. The task is to add ways to answer, not to alter the existing one. cancel() is simply press(AlertDialog.BUTTON_NEGATIVE), which matches how ok() names the common positive case.

back() calls dialog().onBackPressed() and then settles. On a cancelable dialog that cancels it and fires any cancel listener the app set. On a dialog made non-cancelable the dialog stays up, which is exactly what a test of such a dialog wants to assert with dialog() afterwards. Settling afterwards matters because a cancel listener may start a lookup or post to the main thread, just as a button handler can.

The new code needs android.view.View for VISIBLE and android.widget.Button for the getButton result, both imported in alphabetical place between Looper and TextView. dialogButtons() builds its list with the ArrayList and List imports the class already has. I also reword the class header, which today only speaks of reading and confirming the dialog, so that it says dialogs can be answered with any shown button or the back key.

Two examples make the difference concrete. With a dialog that shows "Turn Camera permission on" and buttons labelled, say, "Settings" and "Cancel", a test today can only call ok() and follow the Settings path. With the new helpers, dialogButtons() gives ["Settings", "Cancel"], and cancel() taps Cancel and settles, so the test can then assert that dialog() is null. A lookup result dialog built with only a positive button and a title gives that title from dialogTitle(). Its dialogButtons() holds just the one label, and back() leaves it showing or closes it depending on how the app made it cancelable.

Tests using these helpers should pin down a few things. Declining a dialog leaves History unchanged, which history().size() shows. The back key on a result dialog behaves as the app intends. And press on a missing button fails loudly rather than dismissing. Existing callers keep compiling and behaving as before, since open, verify, settle, dialog, dialogMessage, ok and history keep their signatures and bodies.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it starts the lookup service and
  * sends AsyncTask work to a paused executor, so a test runs a lookup by calling settle. The
- * helpers open MainActivity, enter and verify an IMEI, read and confirm the dialog on show, and
- * read the History table through the activity's own database.
+ * helpers open MainActivity, enter and verify an IMEI, read the dialog on show (title, message and
+ * shown buttons) and answer it with any shown button or the back key, and read the History table
+ * through the activity's own database.
  */
 package com.app.cdot.KYM;
 
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.database.Cursor;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -82,8 +85,50 @@
         return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    static String dialogTitle() {
+        // Needs a dialog to be showing; empty when the dialog was built without a title.
+        CharSequence title = shadowOf(dialog()).getTitle();
+        return title == null ? "" : title.toString();
+    }
+
+    /** The labels of the dialog's shown buttons, in positive, negative, neutral order. */
+    static List<String> dialogButtons() {
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog().getButton(which);
+            // A dialog keeps all three buttons but hides the ones it was given no text for.
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
     void ok() {
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** Taps one of the dialog's shown buttons, such as AlertDialog.BUTTON_NEUTRAL, and settles. */
+    void press(int which) {
+        Button button = dialog().getButton(which);
+        // A hidden button still dismisses the dialog when clicked, so refuse it rather than pass
+        // for the wrong reason.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog has no button " + which + ", only " + dialogButtons());
+        }
+        button.performClick();
+        settle();
+    }
+
+    /** Taps the dialog's negative button. */
+    void cancel() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses back on the dialog, leaving it without choosing; a non-cancelable one stays open. */
+    void back() {
+        dialog().onBackPressed();
         settle();
     }
 
